The TagItem builder can only write. Code holding a builder, for example one made from an existing message with toBuilder, has no way to read the tag or colour it already carries. It also cannot return a field to its unset state except by passing the empty string, which depends on knowing that default. Callers that copy a template tag but want to drop its colour, or check a value before building, have to work around this. The builder should be able to read each field and reset it to unset. The wire format and existing setters stay the same.

The message keeps two strings, `tag_` and `color_`, and treats the empty string as "unset". `writeTo` and `getSerializedSize` both skip a field whose value `isEmpty()`. The VISIT merge also treats an empty field in the other message as absent. So "unset" is not a separate state here. It is simply the default instance's value. The builder exposes exactly two operations, `setTag` and `setColor`. Each calls `copyOnWrite()` and then the private setter that rejects null.

That leaves two gaps. The first is that the builder cannot be read. The one caller building these does it in one chain, `newBuilder().setTag(tag.tag ?: "").setColor(tag.color ?: "").build()`, so it never notices. Any code that receives a builder, or derives one from a parsed message, cannot inspect what is there without building first. The second gap is that nothing expresses "forget this field". Today the only route is `setColor("")`. That works only because the caller happens to know the empty string is the default and that the serializer drops it. The intent disappears into a literal, and the caller is relying on an internal detail.

I want a getter and a clear method for each field on the Builder. I also want a matching private clear method on the message, mirroring the existing private setters. The builder methods follow the existing shape. The clear methods call `copyOnWrite()` and then the private method on `instance`, so a message built earlier keeps its values. The getters just return `instance.getTag()` or `instance.getColor()`. Reading changes nothing, so there is no reason to copy first. This also matches how the setters already reach the message through `instance`.

For the private clear methods I set the field from `getDefaultInstance().getTag()` and `getDefaultInstance().getColor()`, rather than writing a literal. This ties "unset" to what the frozen `DEFAULT_INSTANCE` actually holds, which is the same value a fresh `new TagItem()` starts with. If the field defaults ever changed, clearing would follow them automatically. It also keeps the invariant the field comment promises. Neither field ever becomes null, because the default instance's values come from the same initialisers. I update that comment so it credits both the null-rejecting setters and the clear methods.

One alternative is to let the setters accept null and treat it as a reset. I reject it. The private setters deliberately throw `NullPointerException`, and callers probably rely on that failing fast. Turning null into "clear" would silently change the meaning of a call that is a bug today. Another alternative is to reset through `setTag("")` inside the builder. That still hides the default in a literal and bypasses the default instance as the single source of truth.

Nothing about the encoding changes. Field numbers, tags 10 and 18, the skip-when-empty rule in `writeTo` and `getSerializedSize`, and the parse loop in `MERGE_FROM_STREAM` all stay as they are. A cleared field serializes exactly like a field that was never set. Data already stored or exchanged with a server reads back identically. The existing chain in the Kotlin caller keeps compiling and producing the same bytes, since `setTag` and `setColor` keep their signatures and behaviour. `TemplateResourceItem` only parses through `TagItem.parser()`, which is untouched.

Here is an example. A builder gets `setTag("vlog")` and `setColor("#FF0000")`. Built now, the message is 15 bytes: (1 + 1 + 4) for the tag and (1 + 1 + 7) for the colour, as the comment in `getSerializedSize` works out. With the new builder, adding `clearColor()` before `build()` gives a message whose `getColor()` is empty. `getSerializedSize` then counts only the tag field, 1 + 1 + 4 = 6 bytes, and `writeTo` emits only field 1. Today the same result needs `setColor("")`. The new path reaches it without the caller naming the default.

A second example concerns the getters. On a builder made by `newBuilder()` with nothing set, `getTag()` and `getColor()` return the default instance's values, both empty. After `setTag("vlog")`, the builder's `getTag()` returns "vlog" before any build. That is what code validating or copying a tag needs. Because the getters do not call `copyOnWrite()`, reading from a builder after `build()` does not disturb the message it produced.

For edge cases, clearing a field that was never set is harmless. It assigns the default value again after the usual copy-before-write step. Clearing and then setting again behaves exactly like a plain set. Clearing one field never touches the other, since each private clear method writes only its own field. The memoized serialized size is not an issue here. Builder writes go to the builder's own copy, and a freshly built message computes its size from its own fields.

A test should pin down several things. A cleared colour yields an empty `getColor()` and the same bytes as a message that never had a colour. Clearing after `build()` leaves the earlier message's colour intact. The builder getters reflect each set and clear in order. `setTag(null)` still throws `NullPointerException`. Finally, a round trip through `parser()` of a message built with a cleared field matches the default instance for that field.

@@ -24,8 +24,8 @@
     private static volatile Parser<TagItem> PARSER;
 
     /**
-     * Both fields use the empty string as the unset default; the setters refuse null, so the
-     * isEmpty checks never meet one.
+     * Both fields use the empty string as the unset default; the setters refuse null and the
+     * clear methods restore the default instance's value, so the isEmpty checks never meet one.
      */
     private String tag_ = "";
     private String color_ = "";
@@ -44,6 +44,11 @@
         tag_ = value;
     }
 
+    private void clearTag() {
+        // Unset means the default instance's value, which writeTo then leaves out.
+        tag_ = getDefaultInstance().getTag();
+    }
+
     public String getColor() {
         return color_;
     }
@@ -53,6 +58,11 @@
             throw new NullPointerException();
         }
         color_ = value;
+    }
+
+    private void clearColor() {
+        // Same as clearTag: the field goes back to the default and is no longer serialized.
+        color_ = getDefaultInstance().getColor();
     }
 
     @Override
@@ -198,6 +208,18 @@
             return this;
         }
 
+        public String getTag() {
+            // Reading changes nothing, so no copy is taken first.
+            return instance.getTag();
+        }
+
+        public Builder clearTag() {
+            // Copy before resetting, so a message already built keeps its tag.
+            copyOnWrite();
+            instance.clearTag();
+            return this;
+        }
+
         public Builder setColor(String value) {
             // The same copy-before-write step guards color, so a message built earlier keeps its
             // colour.
@@ -205,5 +227,16 @@
             instance.setColor(value);
             return this;
         }
+
+        public String getColor() {
+            return instance.getColor();
+        }
+
+        public Builder clearColor() {
+            // Copy before resetting, so a message already built keeps its colour.
+            copyOnWrite();
+            instance.clearColor();
+            return this;
+        }
     }
 }
